The next page of comments is only asked for once the loading row itself is on screen, so a reader who scrolls steadily always reaches the spinner and waits there. A screen using the comments adapter should be able to choose how many rows before the loading row the request goes out. This early request should happen at most once for each list the adapter is given. The loading row must still report every time it comes on screen, so a missed page can be asked for again. Screens that choose nothing must behave as today.

Today the adapter has exactly one trigger for more comments. In onViewAttachedToWindow, a LoadingHolder being attached calls loadingDidShow, while a comment ViewHolder being attached only forwards to its own onAttached. The request for the next page therefore cannot start before the loading row is already part of the window. Someone who reads downwards at a normal pace meets the spinner at the end of every page, however fast the network is.

The adapter already has what it needs to do better. It holds the full items list, so whenever a comment row is attached it can tell whether a PaginationDisplayItem.Loading entry sits a few positions further down. What is missing is a setting for how far ahead to look, and a way to keep several neighbouring comment rows from each asking for the same page.

I make the distance a plain property in the class body, loadingLeadCount, next to isWatched, with a default of 0. A constructor parameter looks natural, but the last parameter is the loadingDidShow lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. CommentsActivity and SummaryCommentsFragment both construct this adapter, and with a property their constructor calls stay valid in either style.

The check belongs in the attach callback and not in the bind step. Binding can happen for a row that is only being prepared, and a row held in RecyclerView's view cache can return to the window without being bound again. Attach is also where the loading row reports now, so the early call reaches the callback from the same kind of moment, often during a layout pass. A callback that copes with the present call should therefore cope with this one too, without a new rule about when it may notify the adapter.

Take five entries where indexes 0 to 3 are comments and index 4 is Loading. Under the present code, attaching index 2 or index 3 reports nothing, and the callback first runs when index 4 is attached. With loadingLeadCount set to 2, attaching index 1 looks at indexes 2 and 3, finds only comments and stays quiet. Attaching index 2 looks at indexes 3 and 4, finds the loading entry and calls loadingDidShow two rows early.

Index 3 is also within reach of the loading entry, so without some memory it would report again straight away. I keep a private flag, didReportLoading, which makes later comment rows return early once a report has gone out. The loading row sets the flag as well. Otherwise, a reader who reaches the spinner and scrolls back up would set off a pointless early report from a comment row that re-enters the window above it.

The flag has to be cleared when a new list arrives, because that list can end in a loading entry for a further page. So items stops being a constructor property and becomes a property in the class body, initialised from a parameter of the same name and type, with a setter that stores the value and resets the flag. Callers still write items as a named argument, and still read and assign it on the adapter. Comparing Loading entries instead would be weaker, because two of them may well be equal or even the same object.

Order matters inside both reporting paths. The flag is set before loadingDidShow runs, not after it. If a callback assigns a new list synchronously, the setter clears the flag, and that cleared state has to survive. Setting the flag after the call would mark the new list as already reported and silently lose its early request.

The loading row itself keeps calling loadingDidShow on every attach, whatever the flag says. That is the fallback when an early request fails, and also when somebody changes the contents of a list in place without assigning items. The cost is that a screen which opts in can get a second call while the first request is still running. Re-attaching a loading row can already cause such repeats, so the callers probably tolerate them, but this still has to be checked before a screen sets a distance above 0.

For the position I read holder.layoutPosition, which during a layout pass is the position the row is being laid out at. It can be RecyclerView.NO_POSITION, and in that case the check answers false. While change animations run it can briefly be an older position, so the look-ahead is limited to the smaller of loadingLeadCount and items.lastIndex minus the position. A position at or past the end of the list gives an empty range and no out-of-bounds read. Writing the limit as that subtraction also avoids the overflow that adding a very large distance to the position would cause.

With the default of 0, the range from 1 to 0 is empty, so no comment row ever reports and the callback runs exactly when it does now. A negative value gives an empty range too, so it needs no check of its own, and the property comment says so. Changing the distance later does not inspect rows that are already attached. The new value counts from the next comment row that is attached, much as isWatched only reaches rows bound afterwards.

A test should count calls to loadingDidShow for the five-entry list. With 0, only index 4 reports. With 2, index 1 is silent, index 2 reports, index 3 adds nothing, and index 4 reports again. Assigning a new list with a loading entry should allow one more early report, and a callback that assigns items itself should leave that next report available. A list holding only a loading entry should report once when its row is attached, whatever the distance is. The comment at the top of the source also needs to mention the early report, since it names the loading row as the only trigger.

@@ -4,7 +4,9 @@
  * is passed as an enum ordinal and mapped back when a holder is created. Comment rows are bound
  * through a per-holder CommentItemBindingHelper, which gets the comment, the comment after it, and
  * the adapter-wide isWatched and statsContext. Attach and detach events are forwarded to the
- * holders, and a loading row coming on screen is reported through loadingDidShow.
+ * holders, and a loading row coming on screen is reported through loadingDidShow. With a
+ * loadingLeadCount above zero, a comment row that comes on screen shortly before the loading row
+ * reports it early, at most once per assigned list.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -25,7 +27,7 @@
 import tv.trakt.trakt.frontend.summary.summaryitem.CommentsDataSource
 
 class SummaryCommentsAdapter(
-    var items: List<PaginationDisplayItem<CommentsDataSource.Comment>>,
+    items: List<PaginationDisplayItem<CommentsDataSource.Comment>>,
     var statsContext: UserStatsContext?,
     val helper: ActivityHelper,
     val displayHelper: CommentsDisplayHelper?,
@@ -36,6 +38,16 @@
     private val loadingDidShow: () -> Unit,
 ) : RecyclerView.Adapter<ObservingViewHolder>() {
 
+    /**
+     * The rows to show. Assigning a list allows one early loading report for it, but does not
+     * notify the RecyclerView.
+     */
+    var items: List<PaginationDisplayItem<CommentsDataSource.Comment>> = items
+        set(value) {
+            field = value
+            didReportLoading = false
+        }
+
     val activity = helper.activity
     /**
      * Built once per adapter, and every comment holder this adapter creates reuses it.
@@ -47,6 +59,21 @@
      * rows already shown.
      */
     var isWatched = false
+
+    /**
+     * How many rows before the loading row loadingDidShow may already run. With 2, it runs when
+     * the comment two rows above the loading row is attached. Zero or less means that only the
+     * loading row itself reports.
+     *
+     * Only read when a comment row is attached, so changing it does not check rows already shown.
+     */
+    var loadingLeadCount = 0
+
+    /**
+     * Whether loadingDidShow has run since items was last assigned. It only holds back early
+     * reports from comment rows, never the report of the loading row itself.
+     */
+    private var didReportLoading = false
 
     /*
      * View
@@ -110,12 +137,14 @@
         super.onViewAttachedToWindow(holder)
 
         // Each time a loading row is attached, loadingDidShow runs again, including when a
-        // recycled loading row comes back on screen.
+        // recycled loading row comes back on screen or a comment row has reported it early.
         when (holder) {
             is ViewHolder -> {
                 holder.onAttached()
+                reportLoadingAhead(holder.layoutPosition)
             }
             is LoadingHolder -> {
+                didReportLoading = true
                 loadingDidShow()
             }
         }
@@ -126,6 +155,35 @@
         // Detach is forwarded to every holder type, while attach only reaches
         // ViewHolder.onAttached.
         holder.onDetached()
+    }
+
+    /*
+     * Loading
+     */
+
+    /**
+     * Runs loadingDidShow if a loading row follows closely enough after the comment row at
+     * position and nothing has been reported for the current items yet.
+     */
+    private fun reportLoadingAhead(position: Int) {
+        if (didReportLoading || !isLoadingAhead(position)) {
+            return
+        }
+        // Set before the callback, because the callback may assign items, which clears the flag
+        // for the new list.
+        didReportLoading = true
+        loadingDidShow()
+    }
+
+    private fun isLoadingAhead(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Is zero or negative when there is nothing to look at, which makes the range empty.
+        val rowsToCheck = minOf(loadingLeadCount, items.lastIndex - position)
+        return (1..rowsToCheck).any { offset ->
+            items[position + offset] is PaginationDisplayItem.Loading
+        }
     }
 
     /*
